The confirm button on the forgot-password screen stays enabled. Every tap runs the full submission path again, even while an earlier request is still waiting for an answer. A quick double tap, or repeated taps while the progress dialog shows, reads and validates the form again, shows the progress dialog again and sends another password-reset call to the server. This wastes network round trips on the busiest path of the screen. It can also surface a failure toast after a reset that already succeeded.

Only one reset request should be outstanding at a time. A failed request must still allow a retry. The existing confirm tracking event must keep firing on every tap.

The confirm click listener fires the `sdk_forget_confirm` event and then calls `performRequest` on every tap. `performRequest` reads the phone, code and password and runs the three emptiness checks. When the input passes `validateTel` and `validatePassword`, it shows the progress dialog and calls `NewAccountManager.forgetPassword`. Nothing remembers that a request was already sent. The button is deliberately left enabled, and a comment says input is checked only in `performRequest`. The progress dialog is probably not modal enough to stop a fast second tap. So each extra tap repeats the whole chain up to another network request.

Take two taps in quick succession with a filled-in phone, code and password that pass validation. Today that gives two `showProgressDialog` calls and two `forgetPassword` calls with the same phone, password and code. The first may succeed and finish the page. The second very likely fails because the code has already been used, and its `onFailure` shows the server message in a toast over a flow that actually worked. With the change, the second tap fires its tracking event and then returns at the top of `performRequest`. Exactly one request is sent.

The cause is that the activity has no notion of an outstanding submission. I add a private boolean field for it. It is set just before the progress dialog is shown, inside the branch that has already passed validation. At the start of `performRequest` it is checked, and if it is set the method returns before reading any field. So a blocked tap costs nothing beyond the event notification.

I considered disabling `mBtConfirm` for the duration of the request instead. That contradicts the stated design of keeping the button always enabled, and it would change the button's look mid-flow. It would also need its own re-enable handling. Guarding inside `performRequest` keeps the visual state as it is and puts the decision next to the request itself. I also keep the `sdk_forget_confirm` notification in the click listener ahead of the guard. The tracking stream then still sees one event per tap, as it does now, and the change only affects network work.

On failure, `onFailure` clears the flag before hiding the dialog and showing the message. The page stays open with its input kept, as its comment says, so the user can correct something and tap again, and that tap sends a new request. On success the flag is left set on purpose. The page is finished first in `onSuccess`, and a tap that sneaks in while the activity is going away should not start a second reset. I note this next to the success comment so nobody "fixes" it later by clearing the flag there.

The callbacks call `UiUtil.hideProgressDialog` and show toasts, so they are probably delivered on the main thread, the same thread as the click listener. That makes a plain boolean field sufficient without any synchronisation. This still has to be confirmed against how `NewAccountManager` dispatches its callbacks. Validation failures never set the flag, because it is only assigned inside the final `else if` branch. Tapping with an empty phone still gives "请先输入手机号" every time, exactly as before. If the activity is recreated, the field starts false again, which matches a fresh screen. A weak spot remains if `forgetPassword` never calls back: the button would then stay inert until the page is reopened. Presumably the account layer always reports one of the two outcomes, but that is worth checking.

The `performRequest` Javadoc describes the order of checks. I extend it to say that an outstanding request makes the call return before any field is read or checked, so it no longer implies that every call runs the checks. The new field gets a short comment stating when it is set and cleared.

The phone-account test that opens this activity is the natural place to pin the behaviour down. With a stubbed account layer, two confirm taps with valid input should produce a single `forgetPassword` call and two `sdk_forget_confirm` events. After the stub answers with a failure, a third tap should issue a second call. A tap with an empty phone should still show the phone toast and send nothing.

@@ -33,6 +33,12 @@
 
     private SmsViewGroup mSmsViewGroup;
     private IComponentEditText mPasswordView;
+
+    /**
+     * True while a forgetPassword request is outstanding. Further confirm taps are ignored until
+     * the request reports a failure, so one submission never turns into several network calls.
+     */
+    private boolean mRequestInFlight;
 
 
     @Override
@@ -95,9 +101,13 @@
 
     /**
      * Checks run in order phone, code, password, and only the first empty field is reported. The
-     * password is validated only if the phone number passes, because && short-circuits.
+     * password is validated only if the phone number passes, because && short-circuits. While a
+     * request is already outstanding the call returns at once, before any field is read or checked.
      */
     private void performRequest() {
+        if (mRequestInFlight) {
+            return;
+        }
         String phone = mSmsViewGroup.getPhone();
         String sms = mSmsViewGroup.getSms();
         String password = mPasswordView.getEditText().getText().toString();
@@ -109,13 +119,15 @@
         } else if (TextUtils.isEmpty(password)) {
             UiUtil.showShortToast(this, "请先输入密码");
         } else if (UiUtil.validateTel(this, phone) && UiUtil.validatePassword(this, password)) {
+            mRequestInFlight = true;
             UiUtil.showProgressDialog(this);
             // Arguments are passed in the order phone, password, sms.
             NewAccountManager.forgetPassword(phone, password, sms, new UnionCallBack() {
                 @Override
                 public void onSuccess(Object object) {
                     // The page is finished first, so the success event uses the application
-                    // context.
+                    // context. The in-flight flag stays set so no tap during finishing can start
+                    // a second reset.
                     ForgetPwdActivity.this.finish();
                     ObserverManager.getInstance().notifyObservers(new EventMessage("sdk_forget_success", ForgetPwdActivity.this.getApplicationContext()));
                     UiUtil.hideProgressDialog(ForgetPwdActivity.this);
@@ -124,7 +136,9 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // On failure the page stays open with its input kept, so the user can retry.
+                    // On failure the page stays open with its input kept, so the user can retry;
+                    // clearing the flag lets the next confirm tap send a new request.
+                    mRequestInFlight = false;
                     UiUtil.hideProgressDialog(ForgetPwdActivity.this);
                     UiUtil.showShortToast(ForgetPwdActivity.this, message);
                 }
